The client info cards show poor text when a coach client's details are incomplete. An address or bank details value holding only spaces produces a card with an invisible label instead of the prompt to add the missing data. A client with only one name gets a stray space or the word "null" in the general info card.

Treat blank details as missing, so that the prompt appears. Show only the name parts that exist, and leave the label empty if there are none. Displayed values should carry no surrounding whitespace. Card order, icons, titles and types must stay as they are.

The success callback in loadSelectedCoachClient builds three NavigationCardItem entries and hands them to view.showNavigationCards. Each entry takes its visible text from the selected client, and the callback uses that text almost raw. The address and bank details branches use isNullOrEmpty, so they recognise null and the empty string as missing but nothing else. The name has no check at all, because it is a plain string template over client.firstname and client.lastname.

The address shows the first problem. For an address of three spaces, isNullOrEmpty returns false, so the present code takes the else branch and puts those three spaces on the card. The coach then sees a card with no readable label and no hint that the address still has to be entered. The bank details branch makes the same decision in the same way. With the new code the value is trimmed first, the result is empty, and the card shows the text of R.string.client_info_add_address.

The name fails differently. With a firstname of "Anna" and an empty lastname, the template yields "Anna" followed by a space. If lastname is null, the template prints the word itself and the card reads "Anna null". Whether these two properties can really be null depends on the client model, which still has to be checked, but the fix should not depend on the answer. Under the new code both inputs give "Anna", while "Anna" and "Berg" still give "Anna Berg".

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank in two places and wrap the template in trim. That would handle blank details, but a null lastname would still print as "null", and an address with a trailing space would still be shown with it. It would also leave the address and bank details branches as two copies of one rule. I prefer to state the rule once, because both cards need the same decision and differ only in icon, title, prompt, value and type.

So I move the building of the cards out of the callback into two private functions. createDetailCard receives the resource ids, the raw value and the type, trims the value, and falls back to the prompt when nothing is left. createGeneralInfoCard receives the two name parts, trims them, drops the empty ones and joins the rest with one space. Both accept nullable strings, so they work whichever way the client model declares its properties. They take plain values instead of the client object, so no new import is needed.

Working on a trimmed local value also removes the need for the !! operator. The present code checks client.address and then reads it again with client.address!!, which is safe only as long as both reads give the same result. With value.orEmpty().trim() the property is read once, and the check and the label use the same string. The else branch can therefore return that string directly.

The case where both name parts are missing needs a decision. The address and bank details have prompt texts, but the callback uses none for the name, and a new text would need a string resource and its translations. I leave the label empty in that case. Today two empty parts give a single space, so this is hardly a visible difference, and two null parts no longer give "null null". The card keeps its title from R.string.client_info_general_info, so it can still be recognised.

Trimming is the one change that affects values which are otherwise complete. An address stored as " Main Street 1 " appears as "Main Street 1". That only concerns the text on the card, because the functions return new NavigationCardItem objects and write nothing back to the client. Whitespace inside a value stays untouched, so a line break in the middle of an address survives. I do not want to normalise further than that, because inner spacing may be intentional.

For callers the contract keeps its shape. ClientInfoCard implements the View interface and calls loadSelectedCoachClient, and neither signature changes. The list still holds general info, address and bank details in that order, with the same icons, titles and type constants. I document the label rules on loadSelectedCoachClient and on showNavigationCards, because an implementer should know that only the general info label can be empty. The class comment gets a short statement of the same rule.

A test should use a fake view that records the items, and a repository that returns a prepared client. It should pin down that null, empty and whitespace-only details each give the matching prompt, so that the address card never receives the bank details text. It should also cover a padded address, a client with both names, one with only a firstname, one with only a lastname and one with neither. A final check on the order, icon, title and type of the three items guards against swapped arguments in createDetailCard, whose three resource ids are all Int and would be exchanged without a compiler error.

@@ -5,6 +5,9 @@
  * passes the list to the view. The view field must be assigned before the load delivers, since the
  * success callback calls it. The subscription goes into subscriptions so the owner can release a
  * pending load.
+ *
+ * Client data may be incomplete: a value that is null, empty or only whitespace counts as missing
+ * and never reaches a card as it is.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.account.presenter
 
@@ -43,6 +46,10 @@
         const val BANK_DETAILS_TYPE = "bank_details_type"
     }
 
+    /**
+     * Loads the selected client and shows its cards. Missing address or bank details are replaced
+     * by a prompt to add them; missing name parts are left out.
+     */
     fun loadSelectedCoachClient() {
         val subscription = coachClientRepository
                 .findSelected()
@@ -53,27 +60,9 @@
                         // shown and the view keeps its previous content. Cards are added in a
                         // fixed order: general info, address, bank details.
                         val cardItemList = mutableListOf<NavigationCardItem>()
-                        val name = "${client.firstname} ${client.lastname}"
-                        cardItemList.add(NavigationCardItem(R.drawable.ic_person, R.string.client_info_general_info, name = name, type = GENERAL_INFO_TYPE))
-
-                        // A null or empty address is replaced by the add-address prompt text, so
-                        // the card always has a label; the !! below only runs after that check has
-                        // ruled out null.
-                        val address: String = if (client.address.isNullOrEmpty()) {
-                            resourceRetriever.getString(R.string.client_info_add_address)
-                        } else {
-                            client.address!!
-                        }
-                        cardItemList.add(NavigationCardItem(R.drawable.ic_location_marker, R.string.client_info_address, name = address, type = ADDRESS_TYPE))
-
-                        // Same rule as the address: missing bank details show the add-bank-details
-                        // prompt instead.
-                        val bankDetails = if (client.bankDetails.isNullOrEmpty()) {
-                            resourceRetriever.getString(R.string.client_info_add_bank_details)
-                        } else {
-                            client.bankDetails!!
-                        }
-                        cardItemList.add(NavigationCardItem(R.drawable.ic_wallet, R.string.client_info_bank_details, name = bankDetails, type = BANK_DETAILS_TYPE))
+                        cardItemList.add(createGeneralInfoCard(client.firstname, client.lastname))
+                        cardItemList.add(createDetailCard(R.drawable.ic_location_marker, R.string.client_info_address, R.string.client_info_add_address, client.address, ADDRESS_TYPE))
+                        cardItemList.add(createDetailCard(R.drawable.ic_wallet, R.string.client_info_bank_details, R.string.client_info_add_bank_details, client.bankDetails, BANK_DETAILS_TYPE))
 
                         view.showNavigationCards(cardItemList)
                     }
@@ -82,9 +71,39 @@
     }
 
     /**
+     * Trims the name parts and joins them with one space. A missing part leaves no gap; if both
+     * are missing the label is empty, since there is no prompt text for the name.
+     */
+    private fun createGeneralInfoCard(firstname: String?, lastname: String?): NavigationCardItem {
+        val name = listOf(firstname, lastname)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return NavigationCardItem(R.drawable.ic_person, R.string.client_info_general_info, name = name, type = GENERAL_INFO_TYPE)
+    }
+
+    /**
+     * Labels the card with the trimmed value, or with the prompt text if nothing is left of it, so
+     * the card always has a label.
+     */
+    private fun createDetailCard(iconId: Int, titleId: Int, promptId: Int, value: String?, type: String): NavigationCardItem {
+        val trimmedValue = value.orEmpty().trim()
+        val label = if (trimmedValue.isEmpty()) {
+            resourceRetriever.getString(promptId)
+        } else {
+            trimmedValue
+        }
+        return NavigationCardItem(iconId, titleId, name = label, type = type)
+    }
+
+    /**
      * canCreateMember is part of the contract but is not called by this presenter.
      */
     interface View {
+        /**
+         * The item names are ready for display. Only the general info item can have an empty name,
+         * when the client has neither a first nor a last name.
+         */
         fun showNavigationCards(items: List<NavigationCardItem>)
         fun canCreateMember(): Boolean
     }
